The two-step shop guide (type 0) only goes forward. Once the first panel is dismissed, the user cannot look at it again, because the back key is swallowed and does nothing. If the system recreates the activity while the second panel is up, for example on rotation, the guide jumps back to the start.

On the second panel, back should return to the first one, and whichever panel is showing should survive recreation. Back must still never close the guide, and the other guide types should behave as they do now.

The guide has two panels when the `type` extra is 0, yet the activity keeps no record of which one is up. The click handler for `iv_diss` sets `btn_sc_home` to GONE and `btn_sc_home2` to VISIBLE, and that pair of visibilities is the only trace of progress. No field says "second panel", so nothing else in the class can act on it. That one gap is behind both things I want to fix.

The first symptom is the back key. `onKeyDown` returns true for `KEYCODE_BACK` whatever the state, so the key is eaten. On the first panel that is plainly deliberate: the guide is not meant to be skipped that way. On the second panel it is a dead end, since someone who tapped the icon too quickly has no way to reread what they dismissed. Going back one panel is what the key normally suggests, and it still does not let anyone leave early.

The second symptom is recreation. `onCreate` inflates the layout, binds the views and reads `type`, and it never looks at `savedInstanceState` beyond that. View visibility is not part of what Android saves for a view hierarchy, so a recreated activity starts with whatever the layout declares, which is probably the first panel. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation on the second panel sends the user back a step.

I will keep the current step in a small int field, with two named constants for its values, and route every panel switch through one helper that updates the field and the two visibilities together. I could instead ask `btn_sc_home2` for its visibility whenever I need the step. That would work for the back key, but it makes the view the source of truth and still needs translating into something to save. A field is clearer, and the helper stops the field and the views from drifting apart.

The step only ever becomes the second one from the `iv_diss` handler inside its `type == 0` branch, or from a saved value that was itself produced that way. The intent is kept when the system recreates the activity, so `type` is the same afterwards. This means the back key handler can test the step alone. For any other type the step stays at its initial value, back is consumed without effect as it is today, and `iv_diss` still finishes the activity.

On a fresh start I do not call the helper at all. The layout already decides what is visible first, and forcing visibilities there could alter what the other types show. In `onCreate` I only act when there is a saved state and it names the second step. The lookup defaults to the first step, so a bundle without the key leaves the layout alone. It has to come after `ButterKnife.bind`, because the helper touches bound views, and right after `type` is read is a natural spot.

Take a type 0 guide where the user taps `iv_diss` and then presses back. Under the present lines the tap shows `btn_sc_home2`, the key press returns true, and `btn_sc_home2` is still on screen. With the new lines the tap sets the step to 1, the key press finds 1, calls the helper with 0, and `btn_sc_home` is visible again while `btn_sc_home2` is GONE. The press still returns true. A further press finds step 0 and changes nothing. If the activity is recreated at step 1, the bundle carries 1 and the second panel is shown again, where today the layout's initial state appears.

Holding the key down delivers repeated key-down events. The first moves to the first panel and the rest find step 0, so a long press cannot run past the beginning or close anything, and I need no repeat-count check. Tapping `iv_diss` after going back moves forward again through the same handler, so the user can go back and forth as often as they like.

The app's `AppManager` starts this activity with an `Intent` on `ShopDialogActivity`, and nothing about that launch changes: the extra keeps its name and its default of 0. `putGuideShop1` stays where it is, so it still runs on each creation, including a recreation. The header comment says flatly that the back key is consumed. That remains true but is no longer the whole story, so I will extend it.

A test should pin down a few things for type 0: back after the icon tap leaves `btn_sc_home` visible and the activity not finishing, back on the first panel changes nothing, and recreation on the second panel keeps `btn_sc_home2` visible. It is also worth going back first and then recreating, which must give the first panel. For a non-zero type, back should do nothing and the icon should still finish the activity.

@@ -2,7 +2,9 @@
  * Guide overlay activity. It calls SPUtil.putGuideShop1 as soon as it is created and then waits
  * for taps. With type extra 0, the iv_diss icon swaps the first guide panel for the second, and
  * btn_sc_click then finishes the activity. Any other type finishes directly on iv_diss. The back
- * key is consumed. The class also holds a height-animation helper and a status-bar height lookup.
+ * key is always consumed: on the second panel it returns to the first, otherwise it does nothing.
+ * The panel on show is kept when the activity is recreated. The class also holds a height-animation
+ * helper and a status-bar height lookup.
  */
 package com.syvavel.shop.ui.dialog;
 
@@ -41,7 +43,17 @@
     @BindView(com.syvavel.user.R.mipmap.icon_grow_dian_2)
     View rl_top;
 
+    // Key under which the current guide step is kept in the saved instance state.
+    private static final String STATE_GUIDE_STEP = "guide_step";
+
+    // Steps of the type 0 guide: btn_sc_home is the first panel, btn_sc_home2 the second.
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+
     int type;
+
+    // Only the type 0 guide ever leaves STEP_FIRST.
+    private int guideStep = STEP_FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,13 @@
         setContentView(com.syvavel.shop.R.layout.activity_shop_dialog);
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type",0);
+
+        // View visibility is not saved by the system, so a guide that was on its second panel has
+        // to be put back there. A fresh start keeps whatever the layout shows.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_GUIDE_STEP, STEP_FIRST) == STEP_SECOND) {
+            showGuideStep(STEP_SECOND);
+        }
 
         // Runs on creation, so the call happens even if the user never taps anything.
         SPUtil.getInstance().putGuideShop1();
@@ -59,8 +78,7 @@
                 // Type 0 is a two-step guide. The first tap only switches panels, and the activity
                 // stays open until btn_sc_click.
                 if (type == 0){
-                    btn_sc_home.setVisibility(View.GONE);
-                    btn_sc_home2.setVisibility(View.VISIBLE);
+                    showGuideStep(STEP_SECOND);
                 }else {
                     finish();
                 }
@@ -77,9 +95,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GUIDE_STEP, guideStep);
+    }
+
+    /**
+     * Shows one panel of the type 0 guide, hides the other and remembers which one is on show.
+     * All panel switches go through here so that guideStep always matches the views.
+     */
+    private void showGuideStep(int step) {
+        guideStep = step;
+        if (step == STEP_SECOND) {
+            btn_sc_home.setVisibility(View.GONE);
+            btn_sc_home2.setVisibility(View.VISIBLE);
+        } else {
+            btn_sc_home2.setVisibility(View.GONE);
+            btn_sc_home.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back never closes the guide, it only steps from the second panel to the first.
+                if (guideStep == STEP_SECOND) {
+                    showGuideStep(STEP_FIRST);
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
